The card for a content box's book shows only the book's first review. Any further reviews are never reachable, and if the first one has no text the whole review line disappears even when a later one has something to say.

Let readers move through all of the book's reviews that have text by long-pressing the review line, returning to the first after the last. When there is more than one, the line should say which review it is and how many there are. Books with a single review should look as they do now, and tapping should still expand.

The review line is decided by one condition in bindBook. It looks at the size of getReviews() and then only at get(0): if the list is null or empty, or the first entry has an empty description, lastReview becomes null and des is hidden. Otherwise get(0) is shown. Nothing there reads any entry after the first, so the data for further reviews reaches the holder and stops there.

That produces two gaps. The plain one is that a book with three reviews looks exactly like a book with one. The less obvious one is that an empty first review hides everything. With descriptions "", "Good" and "Long", the present condition finds the first one empty, clears lastReview and sets des to GONE, although two perfectly readable reviews follow.

I want both solved by one idea: the holder keeps the list of reviews that can actually be shown, in the book's order, and an index into it. Filtering on the same StringUtils.isEmpty check that bindBook applies today keeps the meaning of "has text" unchanged. In the example above the list holds "Good" and "Long", the line starts on "Good", and des is hidden only when the filtered list is empty.

The gesture needs some thought, because a tap on des is already taken: it expands the text and clears the collapsed flag on the config. Giving the tap a second meaning, such as expanding first and advancing afterwards, would make it unpredictable, since the flag lives on the box config and a box may arrive already expanded. A long press is free on this view and leaves the tap alone. Returning true after stepping consumes the press, so lifting the finger does not also expand the text.

An alternative is to concatenate all the reviews into one text. That fits badly with the rest of the design: buildDescription colours a prefix from a single review's color, there is a single icon slot, and lastReview names one review as the one on display. Stepping through them one at a time keeps all of that intact, and the collapsed limit of 5 lines still applies to one review rather than to a wall of text.

Showing a review currently happens inline in bindBook: it sets lastReview, picks text with or without the icon slot, and starts the icon load. The long press needs exactly the same sequence, so I move it into a method, showReview, that takes an index, and let both bindBook and the listener call it. Two copies would sooner or later disagree, most likely about lastReview, which is the one field that must always be right.

The reason it must be right is the late icon. The comment on lastReview says IconTarget compares its URL with the shown review's icon to discard results from an earlier bind. Stepping creates the same situation inside a single bind: the icon of review one may arrive when review two is on screen. Because showReview assigns lastReview before it starts any load, that comparison covers the new case as well. Two reviews sharing one icon URL should also be harmless, since a matching result probably just redraws whichever review is current. The comment has to mention earlier reviews, and the one on onPrepareLoad has to credit showReview with drawing the stock circle.

A hidden gesture is little use if nobody knows there is more to see, so the line carries its position. I put it in the prefix, between the title and the colon, rather than after the description, because anything at the end can fall beyond the 5 collapsed lines. Building it inside buildDescription, not in showReview, also means that a later rebuild of the text for an icon result keeps the position.

Concretely, take two reviews titled "New" and "Old", neither with an icon. Today the line reads "New: " followed by its description, and "Old" never appears. Under the new lines it starts as "New (۱ از ۲): " and its description. A long press computes (0 + 1) % 2 = 1 and shows "Old (۲ از ۲): "; another computes (1 + 1) % 2 = 0 and returns to "New". With an icon and three reviews the first prefix is "  New (۱ از ۳): ", 16 characters, and since the colour and typeface spans are set by rev.length(), they should stretch over the label by themselves.

For a book with one readable review the label is an empty string, so the third argument to TextConcat.concat is still ": " and the prefix is what it is now. The long-press listener returns false when fewer than two reviews are available, so the press is not consumed and nothing is stepped. The same guard protects the modulo from an empty list. I accept that the view is technically long-clickable in that case too; the gesture simply does nothing there.

Null handling needs a little care because the loop touches entries that are ignored today. A null second entry does no harm at present, since only get(0) is dereferenced, and it must not start crashing a bind. The filter therefore skips null entries along with empty descriptions. A null list still leaves nothing to show, just as before.

The index belongs to the holder and every bind starts again at 0. The expanded state, by contrast, sits on the box config and survives a rebind. I considered keeping the position there too, but that means a new field on a class outside this one for a minor convenience, and starting on the first readable review is a sensible default for a recycled card. The list is also cleared at the start of each bind, so a recycled holder cannot step into reviews of the previous book. Stepping does not touch the line limit either, so a reader who has expanded one review sees the next one expanded as well.

The digits go through PersianDigits.toPersianDigits, as the rating count in the lines just above already does, and the wording "از" is written directly in Persian. I prefer it to a slash because it reads unambiguously from right to left.

A test should pin down the filtering and the order: descriptions "", "Good", "Long" show "Good" first, then "Long", then "Good" again. It should check that one readable review gives text with no position label and a long press that returns false, and that a null list or only empty descriptions hide des and leave lastReview null. The case most worth having is the late icon: bind two reviews with different icon URLs, step to the second, deliver the first one's bitmap, and verify that the second review's text stays. Rebinding the holder after a step should show the first readable review again.

@@ -57,6 +57,9 @@
 import unnamed.HomeBoxAdapter;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContentBoxBookViewHolder extends BaseHolder implements CoverVisibilityListener {
 
     @InjectView(R.id.bookContentCover)
@@ -86,9 +89,20 @@
 
     /**
      * The review now shown in des, or null when the description is hidden. IconTarget compares its
-     * URL with this review's icon to discard results from an earlier bind.
+     * URL with this review's icon to discard results from an earlier bind or an earlier review.
      */
     public Review lastReview;
+
+    /**
+     * The reviews of the bound book that have a description, in the book's order. A long press on
+     * des steps through them.
+     */
+    private final List<Review> readableReviews = new ArrayList<>();
+
+    /**
+     * Position in readableReviews of the review now shown in des. Every bind starts again at 0.
+     */
+    private int reviewIndex;
 
     public View rootView;
     public MainActivity activity;
@@ -129,15 +143,16 @@
      * review.color and set in the loaded typeface. Example: title "New" with show true gives the
      * prefix "  New: ", of length 7, so both spans cover characters 0 to 7 and the description
      * after them keeps the view's color. With show false the prefix has no leading spaces and the
-     * method returns before any image is added.
+     * method returns before any image is added. When the book has several readable reviews, the
+     * prefix also carries the position of the shown one, between the title and the colon.
      */
     public final SpannableString buildDescription(Review review, Bitmap icon, boolean show) {
         String rev;
         if (show) {
             // leading spaces leave room for the icon span
-            rev = TextConcat.concat(StringBuilders.of("  "), review.title, ": ");
-        } else {
-            rev = TextConcat.concat(new StringBuilder(), review.title, ": ");
+            rev = TextConcat.concat(StringBuilders.of("  "), review.title, buildPositionLabel() + ": ");
+        } else {
+            rev = TextConcat.concat(new StringBuilder(), review.title, buildPositionLabel() + ": ");
         }
 
         SpannableString spannableString = new SpannableString(new StringBuilder().append(rev).append(review.description).toString());
@@ -171,6 +186,53 @@
     }
 
     /**
+     * Example: the first of three readable reviews gives " (۱ از ۳)". With fewer than two there is
+     * nothing to step through, and the label is empty.
+     */
+    private String buildPositionLabel() {
+        if (readableReviews.size() < 2) return "";
+        return " " + PersianDigits.toPersianDigits("(" + (reviewIndex + 1) + " از " + readableReviews.size() + ")");
+    }
+
+    /**
+     * Replaces the reviews of the earlier bind with those of the given book, leaving out the ones
+     * that have no description to show.
+     */
+    private void collectReadableReviews(BookWrapper book) {
+        readableReviews.clear();
+        if (book.getReviews() == null) return;
+        for (int i = 0; i < book.getReviews().size(); i++) {
+            Review review = book.getReviews().get(i);
+            if (review != null && !StringUtils.isEmpty(review.description))
+                readableReviews.add(review);
+        }
+    }
+
+    /**
+     * Shows one of the readable reviews in des. lastReview is set before the icon load starts, so
+     * an icon still pending for another review is ignored.
+     */
+    private void showReview(int index) {
+        reviewIndex = index;
+        Review review = readableReviews.get(index);
+        lastReview = review;
+        // With no icon URL, the text is built without a slot. Otherwise it is shown at once
+        // with the stock circle, and the bitmap replaces the circle if it loads.
+        if (StringUtils.isEmpty(review.icon)) {
+            des.setText(buildDescription(review, null, false));
+        } else {
+            des.setText(buildDescription(review, null, true));
+            // The model is assigned directly on the request's fields. into then starts the
+            // load with a target that remembers this URL.
+            RequestCreator request = Glide.with(activity).asBitmap();
+            String icon = review.icon;
+            request.model = icon;
+            request.modelSet = true;
+            request.into(new IconTarget(icon));
+        }
+    }
+
+    /**
      * Only the first book of the config is shown. A null box or an empty book array returns at
      * once and leaves the views as an earlier bind set them.
      */
@@ -204,28 +266,14 @@
             rateCount.setVisibility(View.GONE);
         }
 
-        // Only the first review is used. A null or empty list, or a first review with an empty
-        // description, hides des and clears lastReview, so any icon load still pending is ignored.
-        if (book.getReviews() == null || book.getReviews().size() == 0 || StringUtils.isEmpty(book.getReviews().get(0).description)) {
+        // The first review with a description is shown. When there is none, des is hidden and
+        // lastReview cleared, so any icon load still pending is ignored.
+        collectReadableReviews(book);
+        if (readableReviews.isEmpty()) {
             lastReview = null;
             des.setVisibility(View.GONE);
         } else {
-            final Review review = book.getReviews().get(0);
-            lastReview = review;
-            // With no icon URL, the text is built without a slot. Otherwise it is shown at once
-            // with the stock circle, and the bitmap replaces the circle if it loads.
-            if (StringUtils.isEmpty(review.icon)) {
-                des.setText(buildDescription(review, null, false));
-            } else {
-                des.setText(buildDescription(review, null, true));
-                // The model is assigned directly on the request's fields. into then starts the
-                // load with a target that remembers this URL.
-                RequestCreator request = Glide.with(activity).asBitmap();
-                String icon = review.icon;
-                request.model = icon;
-                request.modelSet = true;
-                request.into(new IconTarget(icon));
-            }
+            showReview(0);
             des.setVisibility(View.VISIBLE);
             // The flag lives on the box config, not on the holder, so a box's expanded state
             // carries over when it is bound again. Collapsed allows 5 lines and expanded allows
@@ -235,6 +283,16 @@
             } else {
                 des.setMaxLines(1000);
             }
+            // A long press moves to the next readable review, and from the last back to the first.
+            // With a single review the press is not consumed.
+            des.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (readableReviews.size() < 2) return false;
+                    showReview((reviewIndex + 1) % readableReviews.size());
+                    return true;
+                }
+            });
             // A tap expands the text and clears the config flag, so later binds of this box also
             // use 1000 lines.
             des.setOnClickListener(new View.OnClickListener() {
@@ -329,7 +387,7 @@
         }
 
         /**
-         * Nothing is needed here, since bindBook has already drawn the stock circle in the icon
+         * Nothing is needed here, since showReview has already drawn the stock circle in the icon
          * slot.
          */
         @Override
